Every failed book fetch is retried today, even when Firestore refuses the query outright, for example for lack of permission. Those attempts cannot succeed and only cost battery and network. The work should fail on such refusals and keep retrying after every other fetch error.

doWork waits on the fetch with Tasks.await and catches ExecutionException, which wraps whatever made the task fail. The handler never looks at the cause: it returns Result.retry() for everything. That is right for a lost connection, but wrong when the backend has judged the request and turned it down. The worker sends the same query each time, so a refused one comes back refused, and WorkManager keeps waking the app under its backoff policy for nothing.

The cause already carries what is needed. Firestore reports its errors as FirebaseFirestoreException with a code, so I can sort on that. I choose INVALID_ARGUMENT, FAILED_PRECONDITION, PERMISSION_DENIED and UNAUTHENTICATED as refusals and leave everything else on the retry path. Listing the refusals rather than the transient codes keeps the default as it is now: an unfamiliar code, a cause of another type or no cause at all still gives a retry. Capping the number of attempts would be simpler, but it would also give up on a long network outage, where retrying is the right thing.

Result.failure() is not as final as it sounds here. AccueilFragment schedules this worker through a PeriodicWorkRequestBuilder, and for periodic work a failure ends only the current run; the next period still starts. So if access rules are fixed or a user signs in later, the books are fetched again at the normal interval. The comment in doWork says a failed fetch is retried, which is no longer the whole truth, so it has to change too.

For a fetch that fails with PERMISSION_DENIED, doWork returns Result.retry() at present and will return Result.failure(). For one that fails with UNAVAILABLE, it returns Result.retry() both before and after. A test should pin down those two cases, plus an ExecutionException whose cause is not a Firestore exception, which must still retry. The success path stays Result.success(), and InterruptedException is still not caught here.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.ExecutionException
 
@@ -17,12 +18,25 @@
     override fun doWork(): Result {
         val context = applicationContext
         // doWork runs on a background thread, so it waits here for the fetch: the work succeeds
-        // once the books are stored, and a failed fetch is retried.
+        // once the books are stored. A failed fetch is retried, unless Firestore refused the query
+        // itself: the same query would only be refused again.
         return try {
             Tasks.await(fetchTreeBookFromFirestore(context))
             Result.success()
         } catch (e: ExecutionException) {
-            Result.retry()
+            if (isRefusedQuery(e.cause)) Result.failure() else Result.retry()
+        }
+    }
+
+    /** Tells whether Firestore turned the query down, as opposed to a passing error. */
+    private fun isRefusedQuery(cause: Throwable?): Boolean {
+        if (cause !is FirebaseFirestoreException) return false
+        return when (cause.code) {
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> true
+            else -> false
         }
     }
 
